The worker always waits a fixed 5 seconds when pulling chat data and 30 seconds per media request, so a slow network or a large file cannot be given more time and a quick health pull cannot be given less. The pull and media commands should accept an optional trailing timeout, keep today's defaults when it is omitted, and reject a value that is zero or negative.

Today runPull calls Finance.GetChatData with the literal 5L as its timeout, and runGetMediaData passes 30L to every Finance.GetMediaData call in its chunk loop. Neither handler looks past args[5], and the run Javadoc says that arguments beyond the six each handler reads are ignored. If a caller appends a seventh value to tune the wait, it is silently dropped, so the only way to change the timeout is to rebuild the worker. The worker is started from the application entry point with whatever arguments follow the first one, so an extra positional argument is the natural way to pass the setting in.

I want an optional seventh argument for pull and media only. decrypt makes no network call and its SDK method takes no timeout, so it stays unchanged. I am not adding named flags. Every handler reads plain positional arguments, and a trailing optional one keeps every existing command line valid: with six arguments the defaults of 5 and 30 apply exactly as before. I am also not sharing one default between the two commands. Pulling a page of messages and downloading a media chunk have different natural durations, and the current literals already reflect that, so each handler keeps its own default.

Parsing follows the pull handler's existing style. Long.parseLong on args[6] means a non-numeric timeout throws NumberFormatException out of run, just as a bad seq or limit does, so I extend that comment to name the timeout. A parsed value of zero or less makes no sense as a wait, so it prints "Invalid timeout: " followed by the raw argument and exits with status 1, matching how the handlers report other failures. The usage lines gain a trailing [timeout]. The class Javadoc's command list and the run Javadoc need mending, because "handlers ignore arguments beyond the six they read" is no longer true for pull and media. For media, the same timeout applies to each chunk request in the loop, not to the whole download, and the comment says so. That unit is the unit the SDK already applies, probably seconds.

Three examples. For "pull corp sec 0 100 /opt/sdk 20", the current code ignores "20" and calls GetChatData with 5, while the new code passes 20. For "media corp sec /opt/sdk fid /tmp/a.jpg 0", the current code downloads with 30, while the new code prints "Invalid timeout: 0" and exits with status 1 before loading the SDK. For "media corp sec /opt/sdk fid /tmp/a.jpg", both versions pass 30.

A test should confirm that six-argument pull and media invocations still pass 5 and 30. It should also check that a seventh argument reaches the SDK call unchanged, that zero and negative values exit with the new message, and that a non-numeric value raises NumberFormatException. Because the check happens before setupLibraryPath, the rejection paths can be exercised without a native library present.

@@ -20,9 +20,9 @@
  * SDK Worker — 执行 WeWork SDK 操作。
  *
  * 命令:
- *   pull <corpId> <secret> <seq> <limit> <sdkPath>
+ *   pull <corpId> <secret> <seq> <limit> <sdkPath> [timeout]
  *   decrypt <corpId> <secret> <sdkPath> <encryptKey> <encryptMsg>
- *   media <corpId> <secret> <sdkPath> <sdkfileid> <outputPath>
+ *   media <corpId> <secret> <sdkPath> <sdkfileid> <outputPath> [timeout]
  *
  * 输出: JSON 写入 stdout
  * 错误: stderr 写入错误信息
@@ -31,7 +31,8 @@
 
     /**
      * Only the exact lowercase names pull, decrypt and media are accepted; anything else exits
-     * with status 1, and handlers ignore arguments beyond the six they read.
+     * with status 1. pull and media take an optional seventh argument, a positive timeout in
+     * seconds; handlers ignore arguments beyond the ones they read.
      */
     public static void run(String[] args) throws Exception {
         if (args.length < 1) {
@@ -54,16 +55,25 @@
 
     private static void runPull(String[] args) throws Exception {
         if (args.length < 6) {
-            System.err.println("Usage: worker pull <corpId> <secret> <seq> <limit> <sdkPath>");
+            System.err.println("Usage: worker pull <corpId> <secret> <seq> <limit> <sdkPath> [timeout]");
             System.exit(1);
         }
         String corpId = args[1];
         String secret = args[2];
-        // A non-numeric seq or limit throws NumberFormatException out of run instead of printing
-        // the usage line.
+        // A non-numeric seq, limit or timeout throws NumberFormatException out of run instead of
+        // printing the usage line.
         long seq = Long.parseLong(args[3]);
         int limit = Integer.parseInt(args[4]);
         String sdkPath = args[5];
+        // An optional seventh argument overrides the default 5-second GetChatData timeout.
+        long timeout = 5L;
+        if (args.length > 6) {
+            timeout = Long.parseLong(args[6]);
+            if (timeout <= 0) {
+                System.err.println("Invalid timeout: " + args[6]);
+                System.exit(1);
+            }
+        }
 
         setupLibraryPath(sdkPath);
         long sdk = initSdk(corpId, secret);
@@ -71,7 +81,7 @@
         try {
             // A nonzero code exits at once; System.exit does not run the finally block, so the
             // slice and SDK handle are left to process teardown.
-            int ret = Finance.GetChatData(sdk, seq, limit, null, null, 5L, slice);
+            int ret = Finance.GetChatData(sdk, seq, limit, null, null, timeout, slice);
             if (ret != 0) {
                 System.err.println("GetChatData failed: " + ret);
                 System.exit(1);
@@ -118,7 +128,7 @@
 
     private static void runGetMediaData(String[] args) throws Exception {
         if (args.length < 6) {
-            System.err.println("Usage: worker media <corpId> <secret> <sdkPath> <sdkfileid> <outputPath>");
+            System.err.println("Usage: worker media <corpId> <secret> <sdkPath> <sdkfileid> <outputPath> [timeout]");
             System.exit(1);
         }
         String corpId = args[1];
@@ -126,6 +136,16 @@
         String sdkPath = args[3];
         String sdkfileid = args[4];
         String outputPath = args[5];
+        // An optional seventh argument overrides the default 30-second timeout applied to each
+        // chunk request; a non-numeric value throws NumberFormatException out of run.
+        long timeout = 30L;
+        if (args.length > 6) {
+            timeout = Long.parseLong(args[6]);
+            if (timeout <= 0) {
+                System.err.println("Invalid timeout: " + args[6]);
+                System.exit(1);
+            }
+        }
 
         setupLibraryPath(sdkPath);
         long sdk = initSdk(corpId, secret);
@@ -137,7 +157,7 @@
             // null or empty index.
             String indexbuf = "";
             while (true) {
-                int ret = Finance.GetMediaData(sdk, indexbuf, sdkfileid, null, null, 30L, mediaData);
+                int ret = Finance.GetMediaData(sdk, indexbuf, sdkfileid, null, null, timeout, mediaData);
                 if (ret != 0) {
                     System.err.println("GetMediaData failed: " + ret);
                     System.exit(1);
